While the bundled images are being copied, the progress bar starts over for every group. Backgrounds fill it up, and then it drops back to empty for the menu images, then the monsters, then the atlas. The user cannot tell how far the whole install has gone, and a full bar does not mean it is finished. The bar should count every image in all groups as one run, from the first file to the last, and reach full only when the final file is written. The copy order and the result report should stay as they are.

Today the copying is driven by copyImageResources, which calls copyRawGroup four times in a fixed order: "background" with ".jpg", then "mainmenu", "monster" and "altas" with ".png". Each call collects the ids of the raw resources whose names start with the prefix and copies them one at a time. After each file it posts new ProgressRunnable(this, ids.size(), i + 1). The comment on copyRawGroup says this outright: max is the group's size, progress is i + 1, and the next group sets a new max. The runnable probably applies those two numbers to progressBar on the UI thread.

That is where the awkward behaviour comes from. Take a background group of two files and a mainmenu group of three. The present lines post 1 of 2, 2 of 2, 1 of 3, 2 of 3, 3 of 3. The bar reaches full after the second background, falls back to a third for the first menu image, and so on through each group. Three resets in one install tell the user nothing about the whole job. The total only becomes known group by group, and nothing keeps a count that carries from one group to the next.

What I want is one run of numbers for the whole install. Max is the number of files across all four groups, and progress rises by one with each copied file. With the same two groups, and if they were the only ones with files, the new lines would post 1 of 5, 2 of 5, 3 of 5, 4 of 5, 5 of 5. With the real resources, the total also takes in the monster and altas files. The bar then moves steadily and is full only after the last altas file.

To know the total before the first file is copied, I have to count every group up front. The counting already exists in collectRawIds, which fills an id list and a name list from R.raw by reflection. I add a small private countRawIds(prefix) that runs collectRawIds into throwaway lists and returns ids.size(). I count ids rather than names on purpose. copyRawGroup loops to ids.size(), and collectRawIds can drop an id when a reflection call throws while the name stays in its list. Counting the same list the loop walks keeps the total equal to the number of progress posts the groups will make, so the last post lands exactly on max. Running the reflection twice per group costs little next to the file writes and the 10 ms sleep per file.

The running count has to move from one group to the next. The code itself suggests two ways: keep it in a field, or pass it through. I pass it through. copyRawGroup becomes private int copyRawGroup(dir, prefix, postFix, done, total), posts new ProgressRunnable(this, total, done + i + 1), and returns done + ids.size(). A field would be shared state, written on the loader thread and possibly read elsewhere, and it would need resetting if the install ever ran twice. A parameter and a return value keep the count local to one call of copyImageResources. The method is private, so changing its signature touches no other file.

I also want the list of groups written once, so that the counting pass and the copying pass cannot drift apart. Two final arrays do this, imagePrefixes and imagePostFixes, placed next to imageDir. They hold the same four prefixes and extensions in the same order as the present calls. copyImageResources then loops over them twice: first adding countRawIds for each prefix into total, then calling copyRawGroup with the running done. The copy order, the target directory and each group's extension stay exactly as the four explicit calls have them. I also considered having copyRawGroup collect its ids once and return them, so the second pass would not run reflection again. That would mean reworking the whole group loop, and it gains little.

Nothing changes in what gets written. copyRawResource is untouched, so files still overwrite what is there and an IOException still surfaces as a RuntimeException. The first failing group still stops the rest, because the loop simply stops at the exception, and the loader still reports it as before. Only the numbers handed to ProgressRunnable differ. When a group fails partway, the bar now stops below full instead of at some group-local fraction. That is more honest. The comment on copyImageResources says the groups are copied in order and an exception stops the rest, and both stay true, so I reword it to point at the arrays and to say that all groups are counted first.

Edge cases. If a prefix matches nothing, countRawIds adds zero and copyRawGroup posts nothing and returns done unchanged, so the next group continues the run without a gap. If no group matches anything, total is zero and no progress is posted at all, which matches what happens today when every group is empty. The prefix test in collectRawIds is still indexOf(prefix) == 0, so the "monster" group still takes in every field whose name starts with monster, as its comment notes. Count and copy use the same test, so they agree on membership.

Threading stays as it is. Both passes run on the loader thread started in onCreate after handler is set, and each progress update still goes through handler.post. The count happens before any copying, so the first post already carries the final total. The bar's max therefore never has to grow mid-run, and it never jumps when a new group starts.

The comment on copyRawGroup now describes per-group counting, which becomes false, so I rewrite it to describe the run across groups. It keeps the same kind of worked example: two groups of two post 1 of 4, 2 of 4, 3 of 4, 4 of 4. It also says that the method returns the updated count of copied files.

A test should pin down the sequence of max and progress pairs handed to ProgressRunnable. Max is the same for every post and equals the sum of ids.size() over the four prefixes. Progress starts at 1, rises by exactly one per file across group boundaries, and ends equal to max. A second case should check that an empty group in the middle leaves no gap and no repeated value, and a third that files still land in imageDir with the same names and extensions as before.

@@ -30,6 +30,12 @@
      * "background1" + ".jpg".
      */
     private final String imageDir = "/sdcard/.brarotra/.jump/images/";
+    /**
+     * Prefixes of the image groups, copied in this order; each group takes the extension at the
+     * same index of imagePostFixes.
+     */
+    private final String[] imagePrefixes = {"background", "mainmenu", "monster", "altas"};
+    private final String[] imagePostFixes = {".jpg", ".png", ".png", ".png"};
     ProgressBar progressBar;
     TextView infoText;
     Button quitButton;
@@ -66,10 +72,12 @@
     }
 
     /**
-     * Progress is counted within one group: max is the group's size and progress is i + 1. A group
-     * of two posts 1 of 2, then 2 of 2, and the next group sets a new max.
+     * Progress is counted across all groups: max is total, the number of files in every group, and
+     * progress is done + i + 1, where done is the number of files copied by earlier groups. Two
+     * groups of two post 1 of 4, 2 of 4, then 3 of 4 and 4 of 4. Returns done plus the number of
+     * files in this group.
      */
-    private void copyRawGroup(String dir, String prefix, String postFix) {
+    private int copyRawGroup(String dir, String prefix, String postFix, int done, int total) {
         File directory = new File(dir);
         if (!directory.exists())
             directory.mkdirs();
@@ -79,7 +87,7 @@
         collectRawIds(prefix, ids, names);
         for (int i = 0; i < ids.size(); i++) {
             copyRawResource(ids.get(i), dir, names.get(i), postFix);
-            handler.post(new ProgressRunnable(this, ids.size(), i + 1));
+            handler.post(new ProgressRunnable(this, total, done + i + 1));
 
             try {
                 // Short pause between files; if the thread is interrupted, the trace is printed
@@ -90,6 +98,15 @@
             }
         }
 
+        return done + ids.size();
+    }
+
+    // Counts the ids copyRawGroup would copy for the prefix, so the overall total is known upfront.
+    private int countRawIds(String prefix) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        collectRawIds(prefix, ids, names);
+        return ids.size();
     }
 
     // Looks up, by reflection, the raw resources whose names start with the prefix (all if null).
@@ -127,15 +144,19 @@
     }
 
     /**
-     * Runs on the loader thread. The groups are copied in this order, each with its own extension,
-     * and an exception stops the remaining groups.
+     * Runs on the loader thread. All groups are counted first so that progress runs over the whole
+     * install; then the groups are copied in the order of imagePrefixes, each with its own
+     * extension, and an exception stops the remaining groups.
      */
     final void copyImageResources() {
         Thread.yield();
-        copyRawGroup(imageDir, "background", ".jpg");
-        copyRawGroup(imageDir, "mainmenu", ".png");
-        copyRawGroup(imageDir, "monster", ".png");
-        copyRawGroup(imageDir, "altas", ".png");
+        int total = 0;
+        for (int g = 0; g < imagePrefixes.length; g++)
+            total += countRawIds(imagePrefixes[g]);
+
+        int done = 0;
+        for (int g = 0; g < imagePrefixes.length; g++)
+            done = copyRawGroup(imageDir, imagePrefixes[g], imagePostFixes[g], done, total);
     }
 
     @Override
